Once withdraw addresses have been loaded, the view model never asks the server for them again. An address added or changed elsewhere therefore stays out of date for as long as the view model lives. Callers need a way to request a reload that republishes the list for the asset last asked for, even if the earlier load failed. A failed reload must leave the known addresses alone. Deletes must stay correct alongside reloads: they go by address id, and a delete and a load wait for each other. Existing fetch and filter calls keep their results.

fetchWithdrawAddressList decides what to do from the cache alone. If addresses is not empty, it re-filters what is already in memory and never reaches repository.getWithdrawAddressList(). That is right for switching assets quickly, but it also means that a filled cache is final. The only change it can see afterwards is a delete made through this view model. An address created in another place, or altered on the server, does not appear until a new view model starts with an empty cache.

An example shows the gap. Suppose the cache holds id 1 for BTC and id 2 for ETH, and the server has since gained id 3 for BTC. Under the present code, fetchWithdrawAddressList("BTC") finds two cached entries, filters them and publishes only id 1. Calling it again gives the same answer. With a reload, the three server entries replace the two cached ones, and the BTC view becomes ids 1 and 3.

I want this to be a separate operation and not a change to what fetch does. The withdraw screens already call fetchWithdrawAddressList with an asset, and they benefit from the cached path: it costs no request and works without a connection. Making every fetch go to the network would slow them down and could show errors where none appear today. A separate refreshWithdrawAddressList leaves those calls as they are, and a screen can opt in when it has a reason to distrust the cache. No screen calls it yet, so wiring it up is a later step.

Clearing the cache and letting the next fetch reload it would be smaller, but it is worse on failure. The good list would be gone before the request had succeeded, and a filter during the request would publish an empty list. I keep the order the load already uses, where addresses is cleared and refilled only inside onSuccess and only for a non-null body. A failed refresh then reports through processError and touches neither the cache nor the store.

A refresh also has to know which view to publish. The store receives a filtered list, but nothing in the view model remembers the asset behind it. Asking each caller to pass the asset again would work, yet a filter applied while the request runs could then be overwritten by the older asset. So I record the asset in requestedAsset and read it only when the response has arrived, under the monitor. If the view is on BTC when the refresh starts and someone filters by ETH before it ends, the refreshed list is published for ETH.

filterAddressesByAsset is the natural place to record the asset, and it must do so before its early return for an empty cache. That is not enough by itself, though. If fetchWithdrawAddressList("BTC") fails on an empty cache, the filter never runs, so a later refresh would load the addresses and publish nothing. For that reason fetch records a non-null asset before it looks at the cache. If no asset has ever been asked for, the refresh fills the cache and publishes nothing, which matches how a fetch with a null asset behaves.

Both operations need the same loading code, so I move it into a private suspend function, loadAddresses. The two differ in one point: fetch publishes exactly the asset it was given, while refresh publishes the latest one requested. I pass that choice as a small lambda that is evaluated inside the synchronized block. Always using requestedAsset would be shorter, but it would change fetch: a call with null could suddenly publish a view, and a filter made during a fetch would win where the fetched asset wins today.

Deletion needs attention because a refresh can run while the list is on screen. Today deleteAddress does not take the mutex. A refresh could receive a response that still contains id 1, the delete of id 1 could then finish and remove it from the cache, and the refresh could afterwards write the old response back. The deleted address would return to the list. Running the delete request and its local removal under the same mutex as the loads rules out that order.

The price is that a delete started during a load waits for the load, and a fetch started during a delete waits for the delete, even when it would only re-filter the cache. I accept that. ShowLoading is emitted before the wait, so the user sees that the delete is under way, and each wait lasts about one request. The alternative is to remember deleted entries and strip them from every response, which adds state that needs its own rules for when to forget. filterAddressesByAsset does not take the mutex and stays immediate.

Removal by equality is the other weak point. The present code calls remove(address) on both lists, which relies on WithdrawAddress equality, probably over all its fields. After a refresh, a dialog may still hold the older object for id 1 while the cache holds a newer one with a changed field. The server would delete id 1, but neither remove call would match, and the entry would stay in view. The request already identifies the address by id, so I match both lists by id as well. With equal objects the result is the same as before.

One thing I leave alone is the store's selected address. A refresh may drop an address that is currently selected, and whether the selection should then be cleared is for the screens to decide. The delete path still calls setSelectedAddress with the deleted address, exactly as it does now.

Tests should use a repository whose responses can be held back. They should pin down that a refresh over a filled cache publishes the new BTC entry, that a failed one leaves the cache and the store unchanged, and that a filter applied during the request decides the published view. A further case is a failed fetch for BTC followed by a successful refresh, which must publish BTC. For deletes, I want one that overlaps a refresh and one made with an outdated object carrying the same id.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's withdraw addresses and publishes asset-filtered views of them through the
  * store. The first fetch loads the full list from the repository, and later fetches only re-filter
- * the cache. A successful delete removes the entry from both the cache and the store's list. Cache
- * changes and filtering lock on the view model's monitor.
+ * the cache. A refresh always reloads the list and republishes the asset last asked for. A
+ * successful delete removes the entry from both the cache and the store's list. Loads and deletes
+ * run one at a time, and cache changes and filtering lock on the view model's monitor.
  */
 package com.cloud.crypto.viewmodel
 
@@ -25,29 +26,39 @@
      */
     private val addresses = mutableListOf<WithdrawAddress>()
 
-    // Keeps concurrent list loads from fetching the addresses twice
+    /**
+     * Asset last asked for by a filter or a fetch, even if that fetch failed. Null until then.
+     * Guarded by the view model's monitor.
+     */
+    private var requestedAsset: String? = null
+
+    // Keeps concurrent list loads from fetching the addresses twice, and keeps a load from
+    // bringing back an address that is being deleted
     private val mutex = Mutex()
 
     @Synchronized
     fun deleteAddress(address: WithdrawAddress) {
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading(false))
-            repository.deleteWithdrawAddress(listOf(address.id)).onSuccess {
-                synchronized(this@WithdrawAddressViewModel) {
-                    // Removal from both lists relies on WithdrawAddress equality.
-                    addresses.remove(address)
-                    val list = store.getAddresses().toMutableList()
-                    list.remove(address)
-                    store.setAddressList(list)
-                    store.setSelectedAddress(address)
-                }
-            }.processError()
+            mutex.withLock {
+                repository.deleteWithdrawAddress(listOf(address.id)).onSuccess {
+                    synchronized(this@WithdrawAddressViewModel) {
+                        // Matched by id, because a refresh may have replaced the caller's object
+                        // with a newer one that is no longer equal to it.
+                        addresses.removeAll { cached -> cached.id == address.id }
+                        val list = store.getAddresses().filterNot { shown -> shown.id == address.id }
+                        store.setAddressList(list)
+                        store.setSelectedAddress(address)
+                    }
+                }.processError()
+            }
             emitEvent(ViewEvent.HideLoading)
         }
     }
 
     @Synchronized
     fun filterAddressesByAsset(asset: String) {
+        requestedAsset = asset
         if (addresses.isEmpty()) {
             store.setAddressList(emptyList())
             return
@@ -82,24 +93,49 @@
     fun fetchWithdrawAddressList(asset: String? = null) {
         launchOnIO {
             mutex.withLock {
+                // Recorded before loading, so that a refresh after a failed load still publishes
+                // the asset asked for here.
+                if (asset != null) {
+                    synchronized(this@WithdrawAddressViewModel) { requestedAsset = asset }
+                }
                 // A non-empty cache skips the network, and a null asset publishes nothing. An
                 // empty server result leaves the cache empty, so the next call fetches again.
                 if (addresses.isNotEmpty()) {
                     asset?.let { filterAddressesByAsset(it) }
                 } else {
-                    repository.getWithdrawAddressList().onSuccess {
-                        if (it != null) {
-                            synchronized(this@WithdrawAddressViewModel) {
-                                addresses.clear()
-                                addresses.addAll(it.list)
-                                // Calling the synchronized filter re-enters the monitor already
-                                // held, which JVM locks allow.
-                                asset?.let { filterAddressesByAsset(it) }
-                            }
-                        }
-                    }.processError()
+                    loadAddresses { asset }
                 }
             }
         }
     }
+
+    /**
+     * Reloads the addresses even if the cache is filled, and republishes the view for the asset
+     * last asked for. A failed reload leaves the cache and the store's list as they are.
+     */
+    fun refreshWithdrawAddressList() {
+        launchOnIO {
+            mutex.withLock {
+                loadAddresses { requestedAsset }
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache with the server's list. The caller must hold [mutex]. [assetToPublish] is
+     * evaluated once the response is there, so it can reflect a filter applied in the meantime.
+     */
+    private suspend fun loadAddresses(assetToPublish: () -> String?) {
+        repository.getWithdrawAddressList().onSuccess {
+            if (it != null) {
+                synchronized(this@WithdrawAddressViewModel) {
+                    addresses.clear()
+                    addresses.addAll(it.list)
+                    // Calling the synchronized filter re-enters the monitor already held, which
+                    // JVM locks allow.
+                    assetToPublish()?.let { asset -> filterAddressesByAsset(asset) }
+                }
+            }
+        }.processError()
+    }
 }
